When one name in an ontology is used as three or four kinds of thing, the species check reports it once for every pair of kinds. A name that is a class, an object property and an individual gives three separate "Used both as ..." lines. The OWL Full summary then counts three reasons for what is really one problem. Each such name should be reported once, with every kind it is used as listed together, so the report and its count say what actually needs fixing. A name used as exactly two kinds should still read as it does today.

Today `isOWLDL` calls `punned` six times, once for each pair among classes, individuals, object properties and datatype properties. Each call puts the URIs of the first set in a `HashSet`. It then walks the second set and adds one "Used both as X and Y: name" reason for each URI found in both. The reasons are passed to the reporter one by one at level 3, and the summary message counts them. Nothing ties the six passes together, so a name shared by three sets matches three pairs and yields three reasons. A name in all four sets yields six. The user reads the same URI several times and sees an inflated reason count, with no single line saying how the name is really used.

The cause is that the check is organised around pairs of sets when the problem belongs to each name. I will turn it around. I walk the four sets once, in the order class, object property, datatype property, individual, and build a map from URI to the list of kinds it appears as. Any name with more than one kind becomes a single reason. A `LinkedHashMap` keeps names in the order they are first met, so the report does not take its order from hashing. The pairwise `punned` helper and the `HashSet` it needed go away, and the `LinkedHashMap` and `Map` imports come in.

I could keep `punned` and afterwards drop reasons whose URI has already been reported. That would mean parsing names back out of message strings, and it would still not say that the name is, for example, also an individual. Gathering kinds per name gives the better message directly.

The kind order matters for compatibility. Class, object property, datatype property, individual matches the order the six pair messages already use: class before individual, object before datatype, property before individual. So for a name used as exactly two kinds I can produce the same text as now: "both as class and individual", for instance. Only names with three or more kinds get the new form: "as class, object property and individual", with commas and a final "and". Because the kinds are always filled in that fixed order, the wording for a given name is always the same.

Some edge cases. As now, an entity whose `getURI()` is null is skipped. The old code let null into the first set but never matched it from the second, so it never reported one, and neither will the new code. If two entities in the same set share a URI, the kind is recorded once, so no "class and class" reason can appear. The old code never compared a set with itself either. The full constructs still come first in the reasons list, and `isOWLDL` returns true exactly when there are no reasons. A name that is punned at all is still punned, so the boolean callers receive does not change. Two things do change and are visible to the reporter. The number of reasons drops for names with three or more kinds, and punning reasons now follow the order names are first met rather than the order of the pairs. The class comment describes the check by pairs of kinds, so it needs updating.

Two examples. Take a URI A that is both a class and an individual. Today it gives "Used both as class and individual: A", and it gives exactly that afterwards. Take a URI B that is a class, an object property and an individual. Today there are three reasons: "Used both as class and individual: B", "Used both as class and object property: B" and "Used both as object property and individual: B", and the summary says 3 reason(s). Afterwards there is one reason, "Used as class, object property and individual: B", and the summary says 1 reason(s).

A test should pin down both of those cases. It should also cover a name in all four sets, which gives "Used as class, object property, datatype property and individual", and an ontology with no punning, which should still be OWL DL.

@@ -1,9 +1,10 @@
 package uk.ac.calvidor.cs.img.owl.validation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.owl.model.OWLEntity;
@@ -13,8 +14,8 @@
 /**
  * Checks that an ontology is OWL DL: no OWL Full construct met by the RDF parser (untyped names,
  * classes typed only by RDFS, properties used for the wrong kind of value), and no name used as
- * two kinds of thing (class and individual, class and property, object and datatype property,
- * property and individual). The reasons go to the reporter.
+ * two or more kinds of thing (class, object property, datatype property, individual). Each such
+ * name gives one reason listing every kind it is used as. The reasons go to the reporter.
  */
 public class SpeciesValidator {
   private SpeciesValidatorReporter reporter;
@@ -28,12 +29,17 @@
     List reasons = new ArrayList(ontology.getFullConstructs());
     Set classes = ontology.getClasses(), individuals = ontology.getIndividuals();
     Set objects = ontology.getObjectProperties(), data = ontology.getDataProperties();
-    punned(reasons, classes, "class", individuals, "individual");
-    punned(reasons, classes, "class", objects, "object property");
-    punned(reasons, classes, "class", data, "datatype property");
-    punned(reasons, objects, "object property", data, "datatype property");
-    punned(reasons, objects, "object property", individuals, "individual");
-    punned(reasons, data, "datatype property", individuals, "individual");
+    Map kinds = new LinkedHashMap();
+    kinds(kinds, classes, "class");
+    kinds(kinds, objects, "object property");
+    kinds(kinds, data, "datatype property");
+    kinds(kinds, individuals, "individual");
+    for (Iterator it = kinds.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      List used = (List) entry.getValue();
+      if (used.size() > 1)
+        reasons.add("Used " + usedAs(used) + ": " + entry.getKey());
+    }
     boolean dl = reasons.isEmpty();
     if (reporter != null) {
       // Level 3 is OWL Full.
@@ -45,15 +51,25 @@
     return dl;
   }
 
-  /** Adds a reason for each name found in both sets. */
-  private void punned(List reasons, Set one, String oneKind, Set other, String otherKind) {
-    Set names = new HashSet();
-    for (Iterator it = one.iterator(); it.hasNext(); )
-      names.add(((OWLEntity) it.next()).getURI());
-    for (Iterator it = other.iterator(); it.hasNext(); ) {
+  /** Records, for each named entity in the set, that its name is used as the given kind. */
+  private void kinds(Map kinds, Set entities, String kind) {
+    for (Iterator it = entities.iterator(); it.hasNext(); ) {
       Object name = ((OWLEntity) it.next()).getURI();
-      if (name != null && names.contains(name))
-        reasons.add("Used both as " + oneKind + " and " + otherKind + ": " + name);
+      if (name == null) continue;
+      List used = (List) kinds.get(name);
+      if (used == null) kinds.put(name, used = new ArrayList());
+      if (!used.contains(kind)) used.add(kind);
     }
   }
+
+  /** Describes the kinds a name is used as, e.g. "both as class and individual". */
+  private String usedAs(List used) {
+    if (used.size() == 2) return "both as " + used.get(0) + " and " + used.get(1);
+    StringBuffer text = new StringBuffer("as ");
+    for (int i = 0; i < used.size(); i++) {
+      if (i > 0) text.append(i == used.size() - 1 ? " and " : ", ");
+      text.append(used.get(i));
+    }
+    return text.toString();
+  }
 }
